SPAView picks its player only from a case-sensitive match on the end of filePath. A path such as "gift.SVGA" or "gift.svga?x=1" therefore gets an empty ImageView instead of the SVGA player, and a path with no extension can never reach a player at all. Please recognise the three animation extensions regardless of letter case and when a query or fragment follows them. Also let a caller of initAnim state the type as "svga", "pag" or "mp4" alongside the path, and keep honouring it until filePath is set again. Paths recognised today must keep their current type.

The choice of child view rests on three checks in initAnim(): filePath must end with ".svga", ".pag" or ".mp4", in exactly that letter case. Anything else sets animType to null, and addAnimView() then takes its else branch. The comment beside the first check admits this, since it says that "a.SVGA" and "a.svga?x=1" fall through to the ImageView branch.

That fallback is quiet. The ImageView is created empty and nothing loads an image into it here, so an animation path that misses the check shows a blank area and raises no error. A caller has to inspect animType or imageView to find out what happened.

There are two separate gaps. The first is that the extension is present but written in upper case or followed by a query or fragment, and better matching solves that. The second is that the path carries no extension at all, for example "media/1024". No matching rule can solve that one, because the information is simply not in the string, so the caller must be able to supply it.

For the first gap I move the matching into a small function, detectAnimType, which compares suffixes with ignoreCase = true. It tries the whole path first, and only if that fails does it try the part before the first '?' and then before any '#'. Cutting the path unconditionally would be simpler, but it would break paths that work today. A local file called "gifts/set#2.svga" ends with ".svga" and is recognised now, whereas the cut version, "gifts/set", would not be. The same applies to "get?file=a.svga".

Trying the whole path first therefore keeps every currently recognised path on its current type. No path ends with two of the three suffixes at once, so the order in which the types are tried has no effect on the result.

For the second gap I considered letting callers assign the public animType property before calling initAnim(). That cannot work as things stand, because initAnim() overwrites animType on every call. Giving animType a double role, both as input and as result, would also make it impossible to tell a stated type from one left over from the previous path. I prefer a two-argument initAnim that takes the path and the type together.

The stated type has to survive a later initAnim() without arguments. The comment on loopCount says that a later change of the count needs another initAnim call, so calling initAnim() again for the same path is an expected use. If the type lived only for one call, "media/1024" would start as an SVGA view and turn into an empty ImageView on that second call. I keep it in a private property, declaredType, which initAnim() consults before detection.

Keeping it creates the opposite risk, which is a stale type applied to a new path. A view reused for "b.pag" must not remain on "svga" because of the path before it. Callers can change the path through initAnim(filePath) or by assigning the public filePath property directly, so clearing declaredType in only one of those would leave a hole. I put the clearing in the filePath setter, which both routes go through. The two-argument function must then set filePath first and declaredType second, otherwise the setter would wipe out the type just given.

The setter is also safe during construction. The property initialiser writes the backing field directly, and both properties are initialised before a constructor body runs. An assignment made from a constructor body only resets a value that is already null, so a path taken from XML still goes through detection.

A stated type may well come from outside the app, so I match it against the known names without regard to case. "SVGA" becomes "svga", which matters because the when in addAnimView() compares exact strings. A null or unknown type, such as "gif", leaves declaredType null and falls back to the path. The alternative is to throw, but this class already treats an unrecognised input as a plain image and not as an error, so falling back fits better. The consequence is that a caller cannot use the parameter to force an ImageView for a path ending in ".mp4", and the request does not ask for that.

Since callers now pass the type names, I give the three strings public constants in a companion object and use those in addAnimView() and in the detection list. Their values stay "svga", "pag" and "mp4", so code that compares animType with a literal gets the same answer. Each extension is a dot plus the type name, which lets one list serve both the suffix check and the validation of a stated type.

With "gift.svga?x=1", the present checks all fail, animType becomes null and an empty ImageView is added. Under the new rule the whole path still matches nothing, the cut path is "gift.svga", animType becomes "svga" and addSvgaImageView() runs. With "media/1024" the present result is also null. The new one is still null from initAnim("media/1024"), but it is "pag" from initAnim("media/1024", "PAG"), and it stays "pag" on a following initAnim().

Callers can notice one consequence: for a path like "gift.SVGA", imageView is no longer the field that receives a fresh view, because svgaImageView is. Code that worked around the old behaviour by filling imageView for such a path would have to be checked, though this is probably rare, as a plain ImageView is of little use for an SVGA file. One limit also remains. A '#' in a file name that is also followed by a query, as in "set#2.svga?x=1", is cut at the '#' and is not recognised. It is not recognised today either, and the caller can now state the type.

Tests should pin animType and the class of the single child for each extension in lower case, in upper case, with a query and with a fragment. They should also include "gifts/set#2.svga" and "get?file=a.svga" as paths that must stay "svga", and "photo.png?x=1" as one that must stay null. For the stated type, they should cover a repeated initAnim() that keeps it, an unknown name that falls back to the path, and both ways of replacing filePath, each of which must drop the earlier type.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single full-size, centered child view chosen by the extension of filePath: an SVGA, PAG
- * or MP4 player, or a plain ImageView for anything else. XML attributes set filePath and the
+ * Hosts a single full-size, centered child view: an SVGA, PAG or MP4 player, or a plain ImageView
+ * for anything else. The type stated by the caller of initAnim decides which one; without it the
+ * extension of filePath does. XML attributes set filePath and the
  * repeat count during construction. A child is built at once only when a path is given; otherwise
  * nothing is shown until initAnim is called. Each initAnim call works out animType, removes every
  * child and creates a fresh view of that type. Only the field for the current type is reassigned,
@@ -27,8 +28,33 @@
  */
 class SPAView : RelativeLayout {
 
+    companion object {
+        const val TYPE_SVGA = "svga"
+        const val TYPE_PAG = "pag"
+        const val TYPE_MP4 = "mp4"
+
+        // Each type name is also the file extension, without the dot.
+        private val ANIM_TYPES = listOf(TYPE_SVGA, TYPE_PAG, TYPE_MP4)
+    }
+
+    /**
+     * Setting a path drops the type stated for the previous one. The new path is shown by the next
+     * initAnim call.
+     */
     var filePath: String? = null
+        set(value) {
+            field = value
+            declaredType = null
+        }
+
+    /**
+     * Result of the last initAnim call: one of the TYPE_ constants, or null for a plain ImageView.
+     */
     var animType: String? = null
+
+    /** Type stated by the caller for the current filePath, or null to go by the extension. */
+    private var declaredType: String? = null
+
     /**
      * Read from the repeatCount attribute with -1 as the default. It is copied only into SVGA and
      * MP4 views when they are created, so a later change needs another initAnim call.
@@ -66,48 +92,58 @@
         }
     }
 
+    /**
+     * Shows filePath with the player for the given type, for paths whose extension is missing or
+     * misleading. The type is one of the TYPE_ constants in any letter case; null or an unknown
+     * type falls back to the extension. It stays in force until filePath is set again.
+     */
+    fun initAnim(filePath: String?, animType: String?) {
+        // The filePath setter clears declaredType, so the path has to be set first.
+        this.filePath = filePath
+        declaredType = ANIM_TYPES.firstOrNull { it.equals(animType, ignoreCase = true) }
+        initAnim()
+    }
+
     fun initAnim(filePath: String?) {
         this.filePath = filePath
         initAnim()
     }
 
     fun initAnim() {
-        animType =
-            when {
-                // Matching is a case-sensitive suffix check, so "a.SVGA" or "a.svga?x=1" fall
-                // through to the ImageView branch.
-                filePath?.endsWith(".svga") == true -> {
-                    "svga"
-                }
-                filePath?.endsWith(".pag") == true -> {
-                    "pag"
-                }
-                filePath?.endsWith(".mp4") == true -> {
-                    "mp4"
-                }
-                else -> {
-                    null
-                }
-            }
+        animType = declaredType ?: detectAnimType(filePath)
         addAnimView()
     }
 
     private fun addAnimView() {
         this.removeAllViews()
         when (animType) {
-            "svga" -> {
+            TYPE_SVGA -> {
                 addSvgaImageView()
             }
-            "pag" -> {
+            TYPE_PAG -> {
                 addPAGView()
             }
-            "mp4" -> {
+            TYPE_MP4 -> {
                 addVAPView()
             }
             else -> {
                 addImageView()
             }
         }
+    }
+
+    private fun detectAnimType(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // The whole path goes first, because '?' and '#' may belong to it, as in "set#2.svga".
+        // Only then is a query or fragment cut off, as in "a.svga?x=1".
+        return findTypeBySuffix(path)
+            ?: findTypeBySuffix(path.substringBefore('?').substringBefore('#'))
+    }
+
+    private fun findTypeBySuffix(path: String): String? {
+        return ANIM_TYPES.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
     }
 
     private fun addImageView() {
